The comment screen keeps unfinished drafts only in a static in-memory map. If the system kills the app process, for example while the user switches away, a half-written comment is lost. The map also never forgets anything: a topic keeps an entry, even an empty one, forever. Drafts should survive process death, disappear once the comment is posted or the text is cleared, and lapse after a week untouched. A screen opened without a topic id cannot publish anyway, so it should no longer save or restore a draft.

Today each pause runs `sCommentCacheMap.put(mTopicId, mComment)` and each resume reads `sCommentCacheMap.get(mTopicId)` back. The map is a private static field. It lives exactly as long as the process and is lost when Android reclaims the app in the background. That happens most often when someone leaves mid-sentence to check something else, which is exactly when a draft matters. The field's own comment admits the second weakness: entries are overwritten but never removed.

The draft belongs somewhere that outlives the process. Storage should also be tidy enough that it does not grow with every topic the user ever opened. SharedPreferences in a private file owned by this screen fits well. The data is tiny: at most one string of up to 500 characters per topic, since the text watcher caps input at that length. It needs no schema, and `getSharedPreferences` is available on the activity itself with no new library.

I considered `onSaveInstanceState` instead. It covers process death only while the activity record is still on the back stack. It does nothing for a user who backs out and returns later from another entry point, a case the static map covered while the process lived. Keeping the draft keyed by topic in preferences preserves that behaviour and adds durability, so I am replacing the map rather than layering a second mechanism beside it.

The file gets two key families, `text_<topicId>` for the draft and `time_<topicId>` for when it was last saved. The prefixes are chosen so that neither is a prefix of the other. A pruning scan over `getAll()` then cannot mistake a text entry for a time entry. A single prefix such as `draft_` plus `draft_time_` would overlap and make the scan fragile.

Saving funnels through one helper. An empty draft removes both keys, and a non-empty draft writes the text and the current time together. So a successful publish, or a user who deletes everything and leaves, leaves nothing behind. Compare the old path: after success, `mComment = ""` made the following onPause store `"42" -> ""` in the map permanently. Now that same empty value removes the entry. I also clear the draft explicitly in `onHttpSuccess`, so the stored text disappears right at the moment of success and not only when onPause happens to run. Both routes lead to the same state, and the comment there has to say so.

Expiry answers the "never removed" problem for topics the user abandons without clearing. On every load I walk the stored `time_` entries. Any entry whose age exceeds `DRAFT_EXPIRE_MILLIS`, seven days, is dropped together with its text. Pruning on load, not on save, means the cost is paid once per resume, and it catches stale drafts from every topic, not just the current one. The editor is applied only if something was actually removed, so the common case writes nothing.

Reading right after that `apply()` is safe. `apply` updates the in-memory preferences synchronously and writes to disk in the background. The subsequent `getString` for the current topic therefore already sees a pruned entry as gone.

Topic id "0" is the placeholder that `readIntent` sets when no id arrives, and `isTopicIdValid` rejects it for publishing. Under the map, every screen opened without an id shared one draft stored under "0". Persisting that shared bucket to disk would make a stray draft reappear across unrelated launches indefinitely. So load returns "" and save does nothing for an invalid id. That is a visible change, and the task states it. Ids like "00" or an empty string still count as valid because the check is a plain string comparison. They get their own keys, which matches how they are already allowed to publish.

A side benefit concerns null. Under the old resume code, a topic with no cached draft set `mComment` to null. It stayed null until the text changed, and onPause then stored null in the map. The loader now returns "" when nothing is stored, with an extra null guard on `getString`. After the change `mComment` is never null on resume, and saving an empty value simply removes keys. The `TextUtils.isEmpty` check in onResume still gates restoring, so an absent draft restores nothing, as before.

Restoring keeps its existing shape. It sets the binding's comment input, sets the EditText text, and moves the cursor to the end. Stored drafts come from `mComment`, which the watcher has already cut to 500 characters, so no re-capping is needed on the way in.

Walk through an example. The user opens topic "42", types "good course", and switches away. Today the pause stores `{"42": "good course"}` in memory. If the process is killed and the user comes back, the field is empty. With the new lines the pause writes `text_42 = "good course"` and `time_42 = <now>`. A fresh process reads them back on resume and restores the text with the cursor at position 11. If the user then publishes successfully, both keys are removed. Today the map would instead hold `"42" -> ""` for the life of the process.

A second example covers expiry. A draft for topic "7" was saved eight days ago and never revisited. The user opens topic "42". The load for "42" scans `time_7`, finds it older than seven days, and removes `time_7` and `text_7`. Under the map that entry would have lasted until the process died, and it never would have expired on its own clock.

Nothing else moves. The upload, the click logging, error-code handling, the text watcher, the request tag and its cancellation in onDestroy are untouched. The result intent still carries "commentText" with RESULT_OK. Callers still start the activity with a "topicId" extra, and the Robolectric setup that builds the activity from an intent runs the same lifecycle. Its drafts now go to Robolectric's preference store instead of a static map. Tests should pin down several things. A draft saved in one instance is restored in a newly built one for the same topic. After a successful publish both keys are absent. A topic id of "0" leaves the preference file empty. A `time_` entry older than the limit, seeded by hand, is gone after the next resume, while a fresh one survives.

@@ -9,7 +9,9 @@
  */
 package com.youdao.course.activity.comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,17 +43,27 @@
 public class CommentPublishActivity extends BaseBindingActivity{
 
     private static final String UPLOAD_COMMENT_TAG = "upload_comment_api_tag";
-    /**
-     * Drafts keyed by topic id, shared by every instance of this activity. Entries are overwritten
-     * on each pause but never removed.
-     */
-    private static Map<String, String> sCommentCacheMap = new HashMap<>();
+
+    /**
+     * Drafts are kept per topic id in a private preferences file, so they survive the process
+     * being killed. Each topic has a text entry and a time entry saved together; an empty draft
+     * removes both instead of storing an empty string.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_publish_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts not saved again for longer than this are dropped the next time any draft is loaded.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 
     private ActivityCommentPublishBinding mPublishBinding = null;
 
     /**
-     * "0" marks a missing topic, and isTopicIdValid rejects it.
+     * "0" marks a missing topic, and isTopicIdValid rejects it: such a screen neither publishes
+     * nor saves or restores a draft.
      */
     private String mTopicId = String.valueOf(0);
 
@@ -189,10 +201,12 @@
                                             Toaster.toast
                                                     (CommentPublishActivity.this, getString(R.string.comment_publish_success));
 
-                                            // Clearing mComment makes the onPause that follows
-                                            // finish() store an empty draft for this topic. The
-                                            // caller receives the posted text under "commentText".
+                                            // The stored draft for this topic is removed now, and
+                                            // clearing mComment makes the onPause that follows
+                                            // finish() leave it removed. The caller receives the
+                                            // posted text under "commentText".
                                             mComment = "";
+                                            clearDraft();
                                             Intent intent = new Intent();
                                             intent.putExtra("commentText", comment);
                                             setResult(RESULT_OK, intent);
@@ -246,9 +260,9 @@
     protected void onResume() {
         super.onResume();
 
-        // With no cached draft, mComment becomes null and stays null until the text changes;
-        // TextUtils.isEmpty treats null as empty, so nothing is restored.
-        mComment = sCommentCacheMap.get(mTopicId);
+        // Loading also drops expired drafts of every topic. With no stored draft, or an invalid
+        // topic id, mComment becomes "" and nothing is restored.
+        mComment = loadDraft();
         if (!TextUtils.isEmpty(mComment)) {
             mPublishBinding.setCommentInput(mComment);
             mPublishBinding.etPublishComment.setText(mComment);
@@ -259,10 +273,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the keyboard, then saves the current text as this topic's draft.
+        // Hides the keyboard, then saves the current text as this topic's draft; an empty text
+        // removes the stored draft instead.
         ViewUtils.hideSystemKeyBoard(this, mPublishBinding.etPublishComment);
 
-        sCommentCacheMap.put(mTopicId, mComment);
+        saveDraft(mComment);
 
     }
 
@@ -278,6 +293,72 @@
     private boolean isTopicIdValid() {
         // A plain string comparison, so "00" or an empty id counts as valid.
         return !mTopicId.equals("0");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取当前话题的评论草稿
+     */
+    private String loadDraft() {
+        if (!isTopicIdValid()) {
+            return "";
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        pruneExpiredDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + mTopicId, "");
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * 保存当前话题的评论草稿, 空草稿会被删除
+     */
+    private void saveDraft(String draft) {
+        if (!isTopicIdValid()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(DRAFT_TEXT_PREFIX + mTopicId);
+            editor.remove(DRAFT_TIME_PREFIX + mTopicId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + mTopicId, draft);
+            editor.putLong(DRAFT_TIME_PREFIX + mTopicId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft("");
+    }
+
+    /**
+     * Removes the text and time entries of every topic whose draft was last saved more than
+     * DRAFT_EXPIRE_MILLIS ago. apply() updates the in-memory preferences at once, so a read that
+     * follows already sees the removals.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+                String topicId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + topicId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
 
